Images loaded from a url are always decoded at their full pixel size, however small the view or use they are meant for. A large photo shown as a small picture therefore holds far more bitmap memory than it needs, and a caller can do nothing about it. Callers should be able to state a maximum width, a maximum height, or both, and receive an image that fits inside them with its proportions kept. Smaller images must not be enlarged. This should work with or without an ImageView, and calls that state no maximum must behave as they do today.

Every load ends in `BitmapFactory.decodeStream(urlInputStream)` inside `doInBackground`. That call receives no options, so it produces a bitmap with every pixel the server sends. `loadImage` accepts an ImageView, a url and a listener, and none of these says how large the result has to be. The missing piece is a way to carry a size from the caller to the decode step.

The cost grows with the area of the image. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, even if the target shows it only 600 pixels wide. The failure mode is also poor: the handler after the decode is `catch (e: Exception)`, and an `OutOfMemoryError` is not an `Exception`, so running out of memory there would not be turned into a null result.

The screens that use this class load things such as a logo and a head shot straight into views, and one of them uses the url-and-listener form. Pictures of that kind are probably shown well below their source size, so the option is useful in both forms.

I could derive the limit from the ImageView itself, but I decide against it. A view that has not been laid out reports a width of 0, and the listener form has no view at all. It would also silently change the bitmap that existing calls receive. An explicit limit leaves that decision with the caller, who knows what the image is for.

For the API I add overloads of `loadImage` that take `maxWidth` and `maxHeight` in pixels. The three-parameter `loadImage` keeps its signature and passes `NO_LIMIT` for both sides to the new five-parameter function, which takes over the existing body. I prefer this to putting two more default parameters on the existing function, because its parameter list stays exactly as it is for any code already calling it. `UrlImageLoadingTask` gets the two values as trailing constructor parameters that default to `NO_LIMIT`, so constructing it with three arguments still compiles.

`NO_LIMIT` is 0, and any value of 0 or less counts as no limit. This lets a caller limit only one side. It also means that a caller who passes the width of a view before layout gets the full-size image instead of an error or a one-pixel bitmap, which seems the safer outcome. The parameter documentation has to say so.

The decode needs the source dimensions before it can choose a reduction. `BitmapFactory` offers `inJustDecodeBounds` for that, but a bounds pass consumes part of the stream, and a network stream cannot be rewound in general. Opening the url a second time would double the traffic whenever the response is not cached. Wrapping the stream for mark and reset depends on guessing how many bytes the bounds pass reads. I therefore read the encoded bytes into an array and decode from it twice. The encoded data is normally much smaller than the decoded bitmap, so this is a good trade when a limit is set. When no limit is set, the code still calls `decodeStream` directly and buffers nothing.

`inSampleSize` alone is not enough to honour a maximum, because the decoder works with powers of two. Stopping above the limit would break the promise, and stopping below it could return an image of little more than half the allowed size. So I sample down to the smallest step that is still at least as large as the target on both sides, and then let `Bitmap.createScaledBitmap` produce the exact size. The full-size bitmap is allocated only when the sample size stays at 1, and the final step never enlarges a sampled image.

Take the 4000 by 3000 photo with both limits at 600. Today the listener or the view receives 4000 by 3000. With the limits, the width ratio is 0.15 and the height ratio is 0.2, so the smaller one, 0.15, gives a target of 600 by 450. A sample size of 4 yields 1000 by 750, while 8 would yield 500 by 375, which is below the target, so 4 is chosen. The sampled bitmap takes about 3,000,000 bytes and the final one 1,080,000.

A 300 by 200 image with the same limits has ratios of 2 and 3. The scale is capped at 1, so the target remains 300 by 200 and the sample size stays 1. `createScaledBitmap` returns the same object when the size already matches, so I must recycle the sampled bitmap only if the scaled one is a different instance. Recycling it unconditionally would hand the caller a dead bitmap.

Some smaller traps remain. The second decode overwrites `outWidth` and `outHeight` in the options object, so the source size has to be copied before it. Truncating the scaled size could lose a pixel to floating-point error, so I round to the nearest integer, which cannot push either side past a whole-number limit. An extremely thin image, say 1 by 4000 with a height limit of 1000, would round to a width of 0, which `createScaledBitmap` rejects, so each side is at least 1.

Failure keeps its meaning. Data that is not an image reports no valid bounds, and the limited path then returns null, just as `decodeStream` does now. An `IOException` while reading the bytes still lands in the existing handler, which logs it. I hold the stream in a local as well as in `urlInputStream`, because the field is a mutable nullable property and the decode function needs a definite stream. The field is still assigned first, so the code that closes the stream can go on using it.

The limits apply to the pixel dimensions as stored in the file. `BitmapFactory` does not apply an EXIF rotation, so a photo stored sideways is measured sideways, and that matches how it is decoded today. I leave orientation alone, as it is a separate matter from size.

The scale and sample-size calculations are plain arithmetic, so I make them `internal` functions in the companion object, where a unit test can call them without an Android bitmap. Tests should pin down the 4000 by 3000 case with scale 0.15 and sample size 4, the small image that stays at scale 1, and a single height limit of 300, which gives 400 by 300 with a sample size of 8. An instrumented test should check that a limited load delivers a bitmap within both limits, that undecodable bytes give null, and that a load without limits keeps the source size.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.roundToInt
 
 /**
  * A utility class to load images into ImageViews from a url
@@ -53,6 +54,28 @@
      * @param onComplete an optional listener for when loading is complete
      */
     fun loadImage(imageView: ImageView?, url: String, onComplete: OnLoadingCompleteListener? = null) {
+        loadImage(imageView, url, NO_LIMIT, NO_LIMIT, onComplete)
+    }
+
+    /**
+     * This method loads an image from a url, scales it down to fit the given limits and displays it in the given ImageView.
+     * The aspect ratio is kept, and an image that already fits is not enlarged.
+     * (NOTE: This method will cancel a pending task if the same view is used as a target)
+     *
+     * @param imageView the ImageView to display the loaded image in (can be null if no image is to be loaded into a view, the OnLoadingCompleteListener
+     * callback should be used)
+     * @param url the url to load the image from
+     * @param maxWidth the largest width of the loaded Bitmap in pixels, NO_LIMIT (or any value below it) leaves the width unlimited
+     * @param maxHeight the largest height of the loaded Bitmap in pixels, NO_LIMIT (or any value below it) leaves the height unlimited
+     * @param onComplete an optional listener for when loading is complete, it receives the scaled Bitmap
+     */
+    fun loadImage(
+            imageView: ImageView?,
+            url: String,
+            maxWidth: Int,
+            maxHeight: Int,
+            onComplete: OnLoadingCompleteListener? = null
+    ) {
         try {
             // The URL is parsed before anything else. A malformed URL only prints a stack trace,
             // and any task already loading into this view keeps running.
@@ -71,7 +94,7 @@
             }
             // The task is added before it executes so that cancel(view) and cancel(url) can find
             // it while it runs.
-            val task = UrlImageLoadingTask(imageView, onComplete, url)
+            val task = UrlImageLoadingTask(imageView, onComplete, url, maxWidth, maxHeight)
             imageLoadingTasks.add(task)
             task.execute(parsedUrl)
         } catch (e: MalformedURLException) {
@@ -80,6 +103,18 @@
     }
 
     fun loadImage(url: String, onComplete: OnLoadingCompleteListener?) = loadImage(null, url, onComplete)
+
+    /**
+     * This method loads an image from a url without an ImageView and scales it down to fit the given limits
+     *
+     * @param url the url to load the image from
+     * @param maxWidth the largest width of the loaded Bitmap in pixels, or NO_LIMIT
+     * @param maxHeight the largest height of the loaded Bitmap in pixels, or NO_LIMIT
+     * @param onComplete the listener that receives the scaled Bitmap
+     */
+    fun loadImage(url: String, maxWidth: Int, maxHeight: Int, onComplete: OnLoadingCompleteListener?) {
+        loadImage(null, url, maxWidth, maxHeight, onComplete)
+    }
 
     fun cancel(imageView: ImageView) {
         for (i in 0 until imageLoadingTasks.size) {
@@ -122,11 +157,52 @@
     inner class UrlImageLoadingTask(
             var updateView: ImageView?,
             private var onComplete: OnLoadingCompleteListener?,
-            var url: String
+            var url: String,
+            private val maxWidth: Int = NO_LIMIT,
+            private val maxHeight: Int = NO_LIMIT
     ) : AsyncTask<URL, Void, Bitmap?>() {
 
         private var urlInputStream: InputStream? = null
         private var taskIsCancelled = false
+
+        /**
+         * Decodes an image and scales it down if it is larger than maxWidth or maxHeight
+         *
+         * @param inputStream the stream to read the encoded image from
+         * @return the decoded image as a Bitmap and null if the data is not a decodable image
+         */
+        private fun decodeBitmap(inputStream: InputStream): Bitmap? {
+            if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+                return BitmapFactory.decodeStream(inputStream)
+            }
+            // The image is decoded twice, first for its size and then for its pixels. The stream
+            // can only be read once, so the encoded bytes are kept in memory.
+            val imageData = inputStream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            // The size is copied here because the second decode overwrites it in the options.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null
+            }
+
+            val scale = calculateScale(sourceWidth, sourceHeight, maxWidth, maxHeight)
+            // A very thin image could otherwise round to a side of 0 pixels.
+            val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+            val sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return null
+            // createScaledBitmap returns the same Bitmap when it already has the target size.
+            val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
 
         /**
          * doInBackground() runs on a background thread and loads an image from a url and returns the bitmap, it is only to be run by an AsyncTask
@@ -145,10 +221,11 @@
                 urlConnection.useCaches = true
                 // The stream is kept in a field so that both this finally block and onCancelled
                 // can close it.
-                urlInputStream = urlConnection.inputStream
-                // decodeStream returns null when the bytes are not a decodable image, so a null
+                val inputStream = urlConnection.inputStream
+                urlInputStream = inputStream
+                // decodeBitmap returns null when the bytes are not a decodable image, so a null
                 // result is not always an IOException.
-                return BitmapFactory.decodeStream(urlInputStream)
+                return decodeBitmap(inputStream)
             } catch (e: IOException) {
                 HcbbLog.log(HcbbLog.ERROR, LOG_TAG, "failed to load image from " + params[0], e)
             } catch (e: Exception) {
@@ -210,5 +287,31 @@
 
     companion object {
         private const val LOG_TAG = "ImageLoaderUtility"
+
+        /**
+         * pass this as maxWidth or maxHeight to leave that side of the image unlimited
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Calculates the factor that makes an image fit both limits, it is never larger than 1
+         */
+        internal fun calculateScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toDouble() / width else 1.0
+            val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toDouble() / height else 1.0
+            return minOf(1.0, widthScale, heightScale)
+        }
+
+        /**
+         * Calculates the largest power of two by which an image can be sampled without either side
+         * becoming smaller than its target
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
